The movie library tests leave several paths of the screen untested. Filters are only ever added, never cleared, so nothing shows that the two "All" entries in the filter menu undo them. Nothing shows the grid leaving its "no data" state again after an empty result. The Recently Added category is listed but never opened. The chosen grid size is only checked while the library stays open. I want cases for clearing filters, Recently Added, and the grid size surviving a return to the sections and a switch to the TV library.

The test class drives the library screen with D-pad keys and checks the visible texts, the grid's span count and the stored view mode. Four cases exist. One covers the loading bar. One browses categories and grid sizes. One sorts and reverses. One builds filters up to an empty result. All of them move the screen forward: they open a category, add a filter, pick a sort or choose a size. None of them checks that a choice can be undone, or that a stored choice outlives the screen that made it.

The clearest gap is in the filters. The filter menu lists "All", "Unwatched", "All", "Genre", "Year". The key sequences in filterSortAndEmptyResult tell me how that menu is laid out. Opening it and pressing DOWN lands on Unwatched. From the first entry, RIGHT then DOWN DOWN reaches Year. From Unwatched, RIGHT reaches Genre. So there are two columns, focus starts on the first "All", and each column begins with its own "All". Neither "All" is ever pressed. A regression where clearing does nothing, or clears too much, would pass every current case.

The empty-result path has the same one-way shape. The existing case ends by asserting that noDataLayout is shown after the 2019 year filter. It never checks that the layout hides again once the list has items. A screen that keeps the no-data view stuck after its first empty listing is a plausible bug, and the tests would not catch it.

For the filter case, I reuse the exact key paths the existing test already proves. First I apply Unwatched and Drama, which gives Paper Moons and The Quiet River. Then I add Year 2019, which empties the list and shows noDataLayout. Then I open the menu, press RIGHT and CENTER on the value column's "All", and close it. I expect Unwatched to stay, because the existing case shows the value filters stacking on top of the boolean one, so the value column's "All" should drop only its own column. The expected list is Deep Orbit, Paper Moons, The Quiet River, with noDataLayout no longer shown. Last, CENTER on the first "All" should bring back all four movies.

Two examples show what the new case pins down. Suppose the value column's "All" wrongly cleared Unwatched as well. Today nothing would notice. The new case would wait on a list missing Night Circuit and see it present, so it fails. Suppose instead the no-data view never hid. The assertFalse on noDataLayout.isShown() would catch it even though the titles came back.

The grid size is read back through PlexConfig.getViewMode, which takes only a context. That suggests one setting shared by every library and kept across visits. The current checks read the span count only while the same screen stays open. I add a case that picks mode 1 (11 columns), presses BACK to the sections, reopens Movies and expects 11 columns and mode 1 again. I also sharpen browseCategoriesAndGridSize. It already ends in the TV library after mode 3 was chosen, so asserting 5 columns there costs one line. That line proves the TV library reads the same stored mode. The TV library probably uses the same fragment and the same plexMovies grid, since its header has the same "Categories" / name / "All" shape. That is worth confirming when I run it.

Recently Added is the only category never opened. The On Deck check already exists, so a parallel case is cheap. For the expected order I lean on sortAndReverse. Its third sort entry is Date Added, and picking it in its default direction gives Deep Orbit, Paper Moons, Night Circuit, The Quiet River. A recently-added listing is newest first, so that order is probably what the server's test data yields. I also assert the filter control is hidden, as for On Deck. Both are fixed server listings rather than the filterable "All".

Waiting for focus is the awkward part. setUp and the loading-bar case each spell out the same lambda, which checks that the focused view's parent is a given RecyclerView. The new cases need the same wait twice more: after BACK, before CENTER reopens the library, and after opening the library, before LEFT moves to the categories. The loading case's comment gives the reason. A key pressed before focus arrives acts on whatever held focus during loading. Copying the lambda two more times would leave four near-identical lines with only the id differing.

So I pull it into a small private helper that takes a list id. setUp and the loading case then call it with R.id.plexSections and R.id.plexMovies. Their behaviour stays the same: same condition, same until loop. The setUp comment still describes why the wait exists, so it stays. The header comment gains one sentence naming the helper next to see, since it documents the file's helpers.

Another option is to lean on see() as the only wait, as browseCategoriesAndGridSize does after CENTER. That works when the next key is UP into the toolbar. The loading case, though, explicitly waits on grid focus before LEFT, and LEFT into the categories is exactly what the Recently Added case needs. So I keep the stricter wait there too. After BACK, see() cannot help either, because the sections screen has no fixed text list to match. Only a focus wait tells me the home screen is ready.

In the grid-size case, after BACK I wait on R.id.plexSections. Focus there should return to the Movies row, because browseCategoriesAndGridSize presses RIGHT from that point to reach TV Shows. CENTER then reopens Movies. The column assertions come after see() has matched the full title list, so the grid is populated and columns() reads the live layout manager. box.top() at that point is the reopened library, so the lookup of R.id.plexMovies finds the new grid, not the discarded one.

Some edges need care. The filter menu stays open after CENTER picks an entry; the existing sequences always follow a pick with BACK. So each clearing step is CENTER to open, the move, CENTER to pick, BACK to close. After BACK, focus returns to the filter button, as the existing case shows by pressing LEFT from the sort button to reach it. In the Year step I press RIGHT, DOWN, DOWN from the first "All", matching the proven path, and use focusTo for 2019 as before.

Nothing existing is loosened. Every current assertion and key sequence stays; one assertion is added to the browse case. The helper is private and no other class refers to this test. The header comment stays true: setUp still waits for the sections list, and see still demands full-list equality.

@@ -3,7 +3,8 @@
  * texts, the grid's span count and the view mode stored in PlexConfig. setUp builds a fresh Box,
  * signs in and waits for focus to reach the sections list, and tearDown stops the Box, so each
  * test starts from the home sections. The see helper waits for the whole visible text list to
- * equal the given one, in order, so an extra, missing or reordered label keeps it waiting.
+ * equal the given one, in order, so an extra, missing or reordered label keeps it waiting. The
+ * focusIn helper waits for focus to rest on an item of a given list before the next key is sent.
  */
 package com.selnolia.plex.fragment;
 
@@ -37,7 +38,7 @@
         box.signIn();
         // The first key of every test must land on the sections list; pressing before focus
         // arrives there would act on whatever view holds focus while home loads.
-        box.until(() -> box.focused() != null && box.focused().getParent() == box.top().findViewById(R.id.plexSections));
+        focusIn(R.id.plexSections);
     }
 
     @After
@@ -56,6 +57,12 @@
         // The cast assumes the movie grid always uses a GridLayoutManager; any other layout
         // manager makes this throw ClassCastException rather than return a count.
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
+    }
+
+    private void focusIn(int listId) {
+        // Waits until the focused view is a direct child of the given list, so the next key acts
+        // on that list rather than on whatever held focus while the screen was loading.
+        box.until(() -> box.focused() != null && box.focused().getParent() == box.top().findViewById(listId));
     }
 
     // The library's loading bar shows while a slow listing loads, and hides when it has arrived or has failed.
@@ -71,7 +78,7 @@
         // From here on requests carry the token "refused", so the On Deck listing below fails and
         // the bar must still end hidden.
         PlexConfig.setPlexAuthToken(box.main(), "refused");
-        box.until(() -> box.focused() != null && box.focused().getParent() == box.top().findViewById(R.id.plexMovies));
+        focusIn(R.id.plexMovies);
         box.key(KEYCODE_DPAD_LEFT);
         see("All", "On Deck", "Recently Added");
         box.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
@@ -107,6 +114,9 @@
         // BACK returns to the sections and RIGHT moves to the TV library, whose items show an
         // episode count before the title.
         see("Categories", "TV Shows", "All", "26 episodes", "Harbor Lights");
+        // The TV library reads the same stored view mode, so it opens with the 5 columns chosen
+        // in the movie library above.
+        assertEquals(5, columns());
     }
 
     // Sorting: a sort starts in its default direction; picking the active sort again turns it round.
@@ -151,4 +161,64 @@
         see("Categories", "Movies", "All");
         assertTrue(box.top().findViewById(R.id.noDataLayout).isShown());
     }
+
+    // Clearing filters: the value column's All drops genre and year but keeps Unwatched, and the grid returns; the first All drops Unwatched too.
+    @Test
+    public void clearFiltersColumnByColumn() {
+        box.keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        see("All", "Unwatched", "All", "Genre", "Year");
+        box.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER, KEYCODE_BACK);
+        see("Categories", "Movies", "All", "Deep Orbit", "Paper Moons", "The Quiet River");
+        box.keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER);
+        see("Action", "Comedy", "Drama", "Science Fiction", "Thriller");
+        box.focusTo("Drama", KEYCODE_DPAD_DOWN);
+        box.keys(KEYCODE_DPAD_CENTER, KEYCODE_BACK, KEYCODE_BACK);
+        see("Categories", "Movies", "All", "Paper Moons", "The Quiet River");
+        box.keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        see("2012", "2015", "2019", "2021");
+        box.focusTo("2019", KEYCODE_DPAD_DOWN);
+        box.keys(KEYCODE_DPAD_CENTER, KEYCODE_BACK, KEYCODE_BACK);
+        see("Categories", "Movies", "All");
+        assertTrue(box.top().findViewById(R.id.noDataLayout).isShown());
+        // The value column's All clears genre and year; Unwatched stays, so Night Circuit is
+        // still missing, and the no-data layout gives way to the grid again.
+        box.keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_CENTER, KEYCODE_BACK);
+        see("Categories", "Movies", "All", "Deep Orbit", "Paper Moons", "The Quiet River");
+        assertFalse(box.top().findViewById(R.id.noDataLayout).isShown());
+        // The first All clears the boolean filter, bringing back all four movies.
+        box.keys(KEYCODE_DPAD_CENTER, KEYCODE_DPAD_CENTER, KEYCODE_BACK);
+        see("Categories", "Movies", "All", "Deep Orbit", "Night Circuit", "Paper Moons", "The Quiet River");
+    }
+
+    // The grid size is stored, not held by the screen: leaving the library and opening it again keeps it.
+    @Test
+    public void gridSizeKeptWhenLibraryReopens() {
+        box.key(KEYCODE_DPAD_CENTER);
+        see("Categories", "Movies", "All", "Deep Orbit", "Night Circuit", "Paper Moons", "The Quiet River");
+        box.keys(KEYCODE_DPAD_UP, KEYCODE_DPAD_CENTER);
+        assertEquals(1, PlexConfig.getViewMode(box.main()));
+        assertEquals(11, columns());
+        // BACK leaves the library; waiting for focus on the sections keeps CENTER from landing on
+        // the library screen while it closes.
+        box.key(KEYCODE_BACK);
+        focusIn(R.id.plexSections);
+        box.key(KEYCODE_DPAD_CENTER);
+        see("Categories", "Movies", "All", "Deep Orbit", "Night Circuit", "Paper Moons", "The Quiet River");
+        assertEquals(1, PlexConfig.getViewMode(box.main()));
+        assertEquals(11, columns());
+    }
+
+    // The Recently Added category lists the movies newest first, like the Date Added sort, and has no filter.
+    @Test
+    public void recentlyAddedCategory() {
+        box.key(KEYCODE_DPAD_CENTER);
+        see("Categories", "Movies", "All", "Deep Orbit", "Night Circuit", "Paper Moons", "The Quiet River");
+        focusIn(R.id.plexMovies);
+        box.key(KEYCODE_DPAD_LEFT);
+        see("All", "On Deck", "Recently Added");
+        box.keys(KEYCODE_DPAD_DOWN, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_CENTER);
+        see("Categories", "Movies", "Recently Added", "Deep Orbit", "Paper Moons", "Night Circuit", "The Quiet River");
+        // Like On Deck, this is a fixed listing, so the filter control stays hidden.
+        assertFalse(box.top().findViewById(R.id.filter).isShown());
+    }
 }
